Saving the audio cache is not safe against failures part way through. The target file is opened and truncated before the new bytes go in. If writing stops early, for example because the disk fills up or the process is killed, the last good cache is already gone. Only a cut-off file is left for the loader to read on the next start. A failed save should leave the previously saved cache untouched. The file under FILENAME should only ever hold a complete cache. The SAVED and ERROR broadcasts should keep their current meaning.

Right now `onStartCommand` serialises the `AudioCacheMap` into a byte array on the main thread and hands that array to a `SaveTask`. In `doInBackground` the task calls `openFileOutput(filename, MODE_PRIVATE)`, writes the array, closes the stream and returns true. On any `IOException` it returns false, and `onPostExecute` broadcasts SAVED or ERROR accordingly. The weakness sits in the first call. With `MODE_PRIVATE`, `openFileOutput` truncates an existing file to zero length before a single new byte is written. From that moment until `close` returns, the only copy of the cache on disk is incomplete.

Here is a concrete case. Suppose the last successful save left a 4000-byte file under the configured name, and the next save produces 5000 bytes. If the write fails after 2048 bytes because storage runs out, the present code catches the `IOException` and broadcasts ERROR. But the file now holds 2048 bytes that end in the middle of an entry. The 4000 good bytes are lost. If the process dies instead, nothing is broadcast at all, and the file may be empty or partial. Because `map.write` produces a stream of `DataOutputStream` records, the loader will probably hit an `EOFException` or read garbage on the next start. So an ERROR really means "the cache is now broken", which is worse than "the cache was not updated".

The fix is the usual write-then-replace approach. The bytes go into a sibling file in the same files folder, named by adding a suffix to the target name. That file is forced to storage and then renamed over the target. A rename within one directory replaces the target in one step, so at any moment the target name points either at the old complete file or at the new complete file. Both files live in the app's files folder via `openFileOutput` and `getFileStreamPath`, so they are on the same file system and `File.renameTo` can do a true rename rather than a copy.

I considered two alternatives and rejected both. Writing to a temporary file from `File.createTempFile` in the cache directory would put the file on a possibly different location, where a rename is not guaranteed to work. Keeping a backup copy of the old file and restoring it on failure needs more steps, and each step can fail in its own way. The sibling part file with a fixed suffix is the smallest thing that gives the guarantee. It also means a leftover part file from a killed process is simply truncated and reused by the next save, because `openFileOutput` with `MODE_PRIVATE` truncates it. Nothing accumulates.

Before the rename I call `out.getFD().sync()` inside the inner try. Without it, the rename could reach the disk before the data does. A power loss could then leave the target name pointing at an empty file, which is the very state I am trying to rule out. `sync` throws `SyncFailedException`, which is an `IOException`, so it falls into the existing catch. The `finally` still closes the stream.

On the failure paths, the part file should not linger with half-written content. When writing, syncing or closing throws, I call `deleteFile` on the part name and return false. When the rename itself fails, a small helper in `SaveTask` deletes the part file and returns false. In both cases the target is exactly as it was before the save started, and `onPostExecute` broadcasts ERROR as today. On success the part file no longer exists, because it has become the target, and SAVED is broadcast. The broadcast actions, the FILENAME extra, the `running` counter and the `stopSelf(lastStartID)` logic are all untouched. The byte format written by `map.write` does not change either, so the loader needs nothing new.

Replaying the example under the new lines: the 5000-byte save fails after 2048 bytes. The part file is deleted, the 4000-byte file under the real name is untouched, and ERROR is broadcast, so the next start loads the previous cache. A save that goes through leaves exactly 5000 bytes under the real name and no part file. One edge case is two saves queued for the same filename. They share the part name, but `AsyncTask.execute` runs tasks one after another on the serial executor, so one task finishes its rename before the next opens the part file. That is probably how the tasks run on all supported API levels, but it still has to be kept in mind if the executor ever changes.

The comments need adjusting as well. The class comment should say the file is only replaced once the new content is fully written. The `SaveTask` comment should describe writing to the side file and moving it into place. The remark in `onStartCommand` that the task "only writes the bytes" should mention the move. The suffix becomes a private constant on the service so the name is built in one place.

A test should cover a write that fails part way. For example, it could make the part file unwritable or fill a small quota, and then check two things: the previous content under the target name is byte for byte unchanged, and no part file remains. It should also check that a normal save leaves exactly the serialised bytes under the target name, that no part file is left, and that SAVED is broadcast with the right FILENAME.

@@ -7,14 +7,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the AUDIO_CACHE map to FILENAME in the app's files folder and broadcasts SAVED or ERROR
- * with FILENAME. AudioCacheLoader reads the file back.
+ * with FILENAME. AudioCacheLoader reads the file back. The bytes are first written to a part file
+ * next to it, and the file is only replaced once that part file is complete, so a failed save
+ * leaves the previously saved cache as it was.
  */
 public class AudioCacheSaver extends Service {
+	private static final String PART_SUFFIX = ".part";
+
 	private int running;
 	private int lastStartID;
 
@@ -31,7 +36,7 @@
 		running++;
 		try {
 			// The entries are taken here, on the thread that changes the map; the task only writes
-			// the bytes.
+			// the bytes and moves them into place.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			map.write(new DataOutputStream(bytes));
 			new SaveTask(filename).execute(bytes.toByteArray());
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Writes the bytes to the file; the result tells whether that worked.
+	 * Writes the bytes to the part file and then moves it over the file; the result tells whether
+	 * that worked. On failure the file keeps its old content and the part file is dropped.
 	 */
 	private class SaveTask extends AsyncTask<byte[], Void, Boolean> {
 		private final String filename;
@@ -65,17 +71,34 @@
 
 		@Override
 		protected Boolean doInBackground(byte[]... data) {
+			String partName = filename + PART_SUFFIX;
 			try {
-				FileOutputStream out = openFileOutput(filename, MODE_PRIVATE);
+				FileOutputStream out = openFileOutput(partName, MODE_PRIVATE);
 				try {
 					out.write(data[0]);
+					// The bytes have to be on disk before the part file takes the place of the
+					// old one.
+					out.getFD().sync();
 				} finally {
 					out.close();
 				}
-				return true;
 			} catch (IOException e) {
+				deleteFile(partName);
 				return false;
 			}
+			return replace(getFileStreamPath(partName), getFileStreamPath(filename));
+		}
+
+		/**
+		 * Moves the complete part file over the target. If that fails, the target stays as it was
+		 * and the part file is dropped.
+		 */
+		private boolean replace(File part, File target) {
+			if (part.renameTo(target)) {
+				return true;
+			}
+			part.delete();
+			return false;
 		}
 
 		@Override
